On the search screen's first tab, the "read more" buttons under the rooms and contacts sections give no hint of how much is behind them. A user cannot tell whether tapping reveals one more match or dozens. Each button should show how many matches it would reveal beyond the three already listed. When nothing is hidden, the buttons should stay hidden as they do today.

Today both "read more" buttons carry the same fixed label. It is set once from R.string.read_more when the view is created. Each event handler then only toggles visibility. The contacts handler shows txtReadMore2 when contacts.size() > TOP. The rooms handler shows txtReadMore1 when event.getNumber() > TOP. The fragment already knows the exact totals at those points, so the number of hidden matches is simply the total minus TOP. That number is computed implicitly in the comparison and then discarded, and the user never sees it.

I want one small private helper that takes the button and the total. It works out the hidden count, total - TOP. When that count is positive, it sets the label to the read_more text followed by the count in parentheses. It also sets visibility from the same count. Both handlers call it in place of their current visibility line. Keeping the rule in one place means the two sections cannot drift apart, and "hidden > 0" is exactly equivalent to the existing "> TOP" checks, so visibility does not change. I considered adding a new formatted string resource with a placeholder, but that would mean touching resources outside this class. Appending the number to the existing read_more text keeps the change local. I also leave the setText calls in onCreateView alone. They are harmless defaults, since the buttons start inside hidden sections and the helper always relabels a button before showing it.

For rooms, the total comes from event.getNumber(), not the list size, in line with the existing comment. The count therefore means how many more rooms the chats tab will show when the button switches to it. I adjust that comment so it also mentions the label. For contacts, the total is the full matching list, and tapping the button already swaps in the whole list and hides itself. The label does not need to survive that tap. The next EventContact recomputes both label and visibility. The helper calls the fragment's getString. It only runs from subscribers that are registered between onCreateView and onDestroyView, so the fragment is attached whenever it runs.

Some examples. With 5 matching contacts, the section now shows 3, and the button reads "read more (2)" where it used to read just "read more". With 2 contacts, the button stays gone both before and after. A rooms event with number 10 shows the button as "read more (7)". A rooms event with number 3 still hides it.

A test should check the boundaries. A total of exactly TOP hides the button. TOP + 1 shows it with "(1)". A later event with a smaller total hides the button again. Relabelling after a shrink or a growth must never leave a stale count visible.

@@ -114,7 +114,7 @@
         // "read more" visible, while 2 contacts show both with the button hidden.
         contactAdapter.setContacts(contacts.subList(0, Math.min(TOP, contacts.size())));
         linearContact.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
-        txtReadMore2.setVisibility(contacts.size() > TOP ? View.VISIBLE : View.GONE);
+        setReadMore(txtReadMore2, contacts.size());
         showEmpty();
     }
 
@@ -122,9 +122,9 @@
     public void onMessageEvent(EventChatRecent event) {
         roomAdapter.replaceListItem(event.getList());
         // Visibility follows the event's number, not the size of its list. The section and "read
-        // more" therefore reflect the total count the chats tab found.
+        // more", including its count, therefore reflect the total count the chats tab found.
         linearRecentChat.setVisibility(event.getNumber() == 0 ? View.GONE : View.VISIBLE);
-        txtReadMore1.setVisibility(event.getNumber() > TOP ? View.VISIBLE : View.GONE);
+        setReadMore(txtReadMore1, event.getNumber());
         showEmpty();
     }
 
@@ -134,4 +134,16 @@
         boolean empty = linearContact.getVisibility() != View.VISIBLE && linearRecentChat.getVisibility() != View.VISIBLE;
         txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a "read more" button only when more than TOP matches exist, labelled with how many
+     * matches it would reveal; for example, a total of 5 gives "read more (2)".
+     */
+    private void setReadMore(TextView button, int total) {
+        int hidden = total - TOP;
+        if (hidden > 0) {
+            button.setText(getString(R.string.read_more) + " (" + hidden + ")");
+        }
+        button.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+    }
 }
